When debug mode is off, assigning an empty appId or channelId to AccountConfig logs an error but still wipes the valid id that was already set. The login module then carries on without an id it had a moment earlier. A rejected empty value should leave the current id in place. Debug mode should keep throwing, and the messages should stay as they are.

Both setters treat an empty string as an error, but the two modes do not handle it equally. When mIsDebug is true, the IllegalArgumentException leaves the setter before field = value runs, so the previous id survives. When mIsDebug is false, Log.e returns normally and execution falls through to field = value, which stores the very value the log has just called invalid. The cause is that the assignment sits after the check and is not conditional on it.

Suppose appId is "a1", debug mode is off, and some code assigns "" because a lookup came back blank. Under the present lines the error is logged and appId becomes "". Under the new lines the same error is logged and appId is still "a1". With debug mode on, the same assignment throws in both versions and leaves "a1" alone. A non-empty assignment such as "b2" replaces "a1" in either mode, before and after the change.

I want the assignment to happen only in the branch where the value is not empty, with the throw and the log as the two alternatives. That makes each setter a single flat chain in which it is obvious that an empty value is never stored. Throwing in both modes would also protect the id, but it would crash release builds over something the code deliberately tolerates there. An early return after Log.e would work too, but it leaves the assignment at the bottom, where the next change to the check could expose it again. channelId has the same structure and the same fault, so both setters have to change together.

The case that needs care is an empty assignment before init, when mIsDebug is still false. Both properties start as "", so assigning "" to an untouched property still logs and still leaves it empty, and the manifest value can be filled in later. What does change is a sequence that sets "a1" and then "" before init. Today that empties the field and lets the manifest supply the id, whereas afterwards "a1" stays and takes precedence. Since the setter already reports the empty value as an error, I do not consider that a supported way of resetting the id, but any code that assigns these ids should still be checked for it. init probably assigns through these setters as well. It only fills ids that are still empty, so refusing to store "" there leaves the same result.

The comment at the top of the file should state the new guarantee, and the one inside the appId setter should say that the current value is kept. A test should set each id to a non-empty value with debug mode off, assign "", and expect the first value back. It should also check that a second non-empty value still replaces the first, and that debug mode still throws.

@@ -3,7 +3,7 @@
  * flag, then fills appId, channelId, channelName and clientId from the app's manifest meta-data
  * only where they are still empty, so values set in code before init take precedence. An empty
  * appId or channelId throws in debug mode and is only logged otherwise, both in the setters and in
- * init.
+ * init. The setters never store an empty value, so an id that is already set stays in place.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -23,27 +23,27 @@
 
     var appId: String = ""
         set(value) {
-            // mIsDebug is false until init runs, so setting an empty value before init only logs.
-            if (TextUtils.isEmpty(value)) {
-                if (mIsDebug) {
-                    throw IllegalArgumentException("the appId for AccountConfig can not be null.")
-                } else {
-                    Log.e("vklogin", "the appId for AccountConfig can not be null.")
-                }
+            // mIsDebug is false until init runs, so setting an empty value before init only logs
+            // and keeps the current value.
+            if (!TextUtils.isEmpty(value)) {
+                field = value
+            } else if (mIsDebug) {
+                throw IllegalArgumentException("the appId for AccountConfig can not be null.")
+            } else {
+                Log.e("vklogin", "the appId for AccountConfig can not be null.")
             }
-            field = value
         }
 
     var channelId: String = ""
         set(value) {
-            if (TextUtils.isEmpty(value)) {
-                if (mIsDebug) {
-                    throw IllegalArgumentException("the channelId for AccountConfig can not be null.")
-                } else {
-                    Log.e("vklogin", "the channelId for AccountConfig can not be null.")
-                }
+            // As with appId, an empty value is rejected and the current one is kept.
+            if (!TextUtils.isEmpty(value)) {
+                field = value
+            } else if (mIsDebug) {
+                throw IllegalArgumentException("the channelId for AccountConfig can not be null.")
+            } else {
+                Log.e("vklogin", "the channelId for AccountConfig can not be null.")
             }
-            field = value
         }
 
     var channelName: String = ""
